Keep the guide page open when a configuration change rebuilds it. Today onStop always closes the page, so rotating the device, switching to dark theme or resizing the window takes the guide away before the user has read it. After such a change the page should come back and still close at the time it was due. Its show event must not be logged twice. A finished switch demonstration should stay finished. One that was cut short should play again from the start, with the full five seconds to watch it. Leaving the page must still close it as it does now.

The trouble sits in onStop, which calls finish with no condition. Its comment gives the intent: the guide must not linger in the back stack once the user has moved on to settings or elsewhere. That is right for leaving. But the platform also stops an activity when it tears it down to build a new instance for a new configuration, and this code treats the two cases alike.

In the second case the user has gone nowhere. They turned the device, or the system switched to dark theme, and finish asks the system to remove the page that is just being rebuilt. For a page whose whole job is to be read within five seconds, that is a poor moment to vanish. Whether every such change really rebuilds this activity depends on its manifest entry, which still has to be checked; unless the entry claims all of them, the problem stands.

The platform already tells the two cases apart through isChangingConfigurations, which is true during a teardown that will be followed by a new instance. So onStop can return early in that case and keep its finish for everything else. Declaring the changes as handled in the manifest would be the other route, but then the layout would not be inflated again for the new orientation or theme, and the list of changes would need upkeep.

Letting the page survive is not enough by itself, because onCreate calls init for every instance and init assumes a fresh page. The timer waits autoFinishDelay from the moment init runs, so each rebuild would grant another five seconds. Mode 0 would log perms_guide_show_notify again for a guide the user has seen only once. Mode 10 would set the switch to checked and run the demonstration again even if it was already over. Those three things have to be carried across together with the onStop change.

For the timer I want a closing time rather than a duration. On first creation onCreate sets finishDeadline to the current uptimeMillis plus autoFinishDelay, and the coroutine in init delays for whatever is left until then. I choose uptimeMillis because the main thread's delayed messages run on that clock, so both sides count the same way. Saving the time remaining would also work, but it would leave out the time spent rebuilding, and an absolute value is simpler to hand over.

Take mode 0 with the device rotated 2000 ms after the page opens. Under the present lines onStop runs at that point and calls finish, so the guide is gone with 3000 ms of its time unused. Under the new lines onStop returns, the saved deadline reaches the next instance, and the delay there is about 3000 ms less the rebuild time. The page closes at about 5000 ms after it first opened, as it would have without the rotation.

If the deadline has already passed when the new instance gets there, the difference is zero or negative. The coroutine delay returns immediately for such values, so the page simply finishes. No clamping is needed.

The log call needs only to know whether this instance replaces another. A non-null savedInstanceState says so, and I keep that in a rebuilt field because init takes no arguments and is public; adding a parameter could break a caller elsewhere for no gain. The show is then recorded once per guide the user sees, not once per instance.

The demonstration takes more care. The set plays the slide and then the pulses at 1800 ms each, so it is complete 3600 ms in, and its end listener unchecks the switch. If it ran to the end before the rebuild, the new instance should show that last state. I start the set and call end on it straight away, which puts the animated view at its final values and sends the same onAnimationEnd that unchecks the switch. Setting the final position and switch state by hand would mean a second copy of the animation's end values that could drift.

If it was cut short, resuming in the middle would be ideal, but seeking an AnimatorSet through its play time needs API 26, and this activity has a branch for exactly that version, so older devices are probably supported. Playing it again from the start is simple and makes sense to somebody watching. It must then have time to finish: a rotation at 3000 ms with the old deadline would leave 2000 ms for a 3600 ms sequence. So in this one case the deadline becomes the current time plus autoFinishDelay, and the page closes at about 8000 ms instead of being gone at 3000 ms as today.

Telling finished from cut short has a trap. Animator calls onAnimationEnd after onAnimationCancel too, and bindToLifecycle probably cancels the set at some point in the teardown. If that happens in the stop step, newer platform versions save state afterwards, and a plain flag set on end would claim the demonstration was complete. So the listener remembers a cancel and sets demoPlayed only when there was none. The switch is still unchecked on either path, as now.

The switch itself has one more catch. Views with an id save their own state, and the activity restores it after onCreate, so a switch unchecked by a cancel would overwrite the checked state init has just set and the replay would begin wrongly. Turning off isSaveEnabled for that one view leaves its state entirely to init and the listener.

Callers are unaffected: KinjPermissionManagerActivity goes through Launcher.start, whose parameters stay as they are, and the two saved values are private to the page. The class comment says the page closes in onStop, and the comment on autoFinishDelay says the coroutine uses it; both stop being accurate, so I correct them along with the behaviour.

Tests should recreate the activity at chosen moments. Mode 0 recreated after 2000 ms should still be open, close at about 5000 ms in total, and log perms_guide_show_notify once. Mode 10 recreated after 4000 ms should show the switch unchecked and not animate; recreated after 1000 ms it should start checked, play through, and close about five seconds after the rebuild. A last case should stop the page without a configuration change and find it finishing, since that guards the behaviour onStop exists for.

@@ -4,8 +4,10 @@
  * animated toggle. Launcher.start puts the mode and bundle in the intent. onCreate clears the
  * orientation lock on API 26 when the window is translucent, then inflates the binding, runs init
  * and makes a background tap close the page. The page closes after five seconds, on a close or
- * background tap, or in onStop, and every path goes through the overridden finish and its exit
- * animation.
+ * background tap, or when the user leaves it, and every path goes through the overridden finish and
+ * its exit animation. A rebuild for a configuration change does not close the page: its closing
+ * time and whether the mode 10 demonstration has finished are handed to the new instance in the
+ * saved state.
  */
 package bible.kjvbible.permissions.autostart.guide
 
@@ -19,6 +21,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import bible.kjvbible.permissions.autostart.R
@@ -35,9 +38,15 @@
 class GuideUsageActivity : BaseGuideActivity() {
     companion object Launcher {
         /**
-         * 5000 ms, used by the auto-finish coroutine in init.
+         * 5000 ms, added to the current time to get the closing time of the page.
          */
         private val autoFinishDelay = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Saved state keys that carry the page over a configuration change.
+         */
+        private const val KEY_FINISH_DEADLINE = "key_finish_deadline"
+        private const val KEY_DEMO_PLAYED = "key_demo_played"
 
         fun start(context: Context, mode: Int, bundle: Bundle?) {
             // Mode 0 is only shown while PermissionGuide.isEnabled; every other mode skips that
@@ -64,6 +73,21 @@
     }
 
     lateinit var binding: GuideUsageBinding
+
+    /**
+     * Closing time of the page on the SystemClock.uptimeMillis clock.
+     */
+    private var finishDeadline = 0L
+
+    /**
+     * True once the mode 10 demonstration has run to its end; stays false if it was cut short.
+     */
+    private var demoPlayed = false
+
+    /**
+     * True when this instance was created from the saved state of an earlier one.
+     */
+    private var rebuilt = false
 
     /**
      * 点击背景 finish 页面
@@ -147,7 +171,10 @@
 
                 val intentBundle = intent.getBundleExtra("intent_bundle")
 
-                EventLogger.logEvent(PermissionEvent.perms_guide_show_notify, intentBundle)
+                // A rebuilt page is still the same guide, which was logged when it first opened.
+                if (!rebuilt) {
+                    EventLogger.logEvent(PermissionEvent.perms_guide_show_notify, intentBundle)
+                }
             }
             10 -> {
                 // If either extra is absent, getStringExtra returns null and the text view shows
@@ -155,6 +182,9 @@
                 binding.titleText.text = intent.getStringExtra("intent_title")
                 binding.descText.text = intent.getStringExtra("intent_desc")
 
+                // The demonstration alone drives the switch. View state is restored after onCreate
+                // and would otherwise overwrite what is set here.
+                binding.guideSwitch.isSaveEnabled = false
                 binding.guideSwitch.isChecked = true
                 // closeView is nullable in the binding, so the listener is only set where the
                 // layout has that view.
@@ -173,15 +203,22 @@
                 animatorSet.play(squeeze).with(stretch).after(watch)
                 animatorSet.duration = 1800
                 animatorSet.addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         // The switch starts checked and is unchecked once the pulse ends.
                         binding.guideSwitch.isChecked = false
+                        // The end is also reported after a cancel, which does not count as played.
+                        if (!cancelled) {
+                            demoPlayed = true
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -190,12 +227,21 @@
                 animatorSet.bindToLifecycle(lifecycle)
 
                 animatorSet.start()
+                if (demoPlayed) {
+                    // Already seen in full before the rebuild, so jump to the last frame.
+                    animatorSet.end()
+                } else if (rebuilt) {
+                    // Cut short by the rebuild. It plays again from the start and gets the full
+                    // time to be watched.
+                    finishDeadline = SystemClock.uptimeMillis() + autoFinishDelay
+                }
             }
         }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a page closed
-        // earlier gets no second finish from the timer.
+        // earlier gets no second finish from the timer. A rebuilt page waits only for the time that
+        // is left; delay returns at once when the deadline has passed.
         lifecycleScope.launch {
-            delay(autoFinishDelay)
+            delay(finishDeadline - SystemClock.uptimeMillis())
             finish()
         }
     }
@@ -211,13 +257,32 @@
         binding = GuideUsageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be settled before init, which reads all three values.
+        if (savedInstanceState != null) {
+            rebuilt = true
+            finishDeadline = savedInstanceState.getLong(KEY_FINISH_DEADLINE)
+            demoPlayed = savedInstanceState.getBoolean(KEY_DEMO_PLAYED)
+        } else {
+            finishDeadline = SystemClock.uptimeMillis() + autoFinishDelay
+        }
+
         init()
 
         setupRootClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINISH_DEADLINE, finishDeadline)
+        outState.putBoolean(KEY_DEMO_PLAYED, demoPlayed)
     }
 
     override fun onStop() {
         super.onStop()
+        // A configuration change stops the page only to rebuild it; the user has not left.
+        if (isChangingConfigurations) {
+            return
+        }
         // Finishing once the page is no longer visible keeps the guide from staying in the back
         // stack after the user moves to settings or elsewhere.
         finish()
